Video duration labels are sized from the tight glyph bounds of the text but drawn with the top of the font's ascent at the bitmap's top edge. All of contentMargin ends up on the right and bottom, and the shadow gets no room. Depending on font, margin and shadow, glyphs or their shadow can be clipped. A job cancelled after taking a pooled bitmap also drops that bitmap. Labels should always hold the whole text and shadow, with the margin split evenly around them. A cancelled job should give its bitmap back. The text therefore moves half a margin inward.

Each label today is built in two steps that do not agree with each other. The job asks the shared paint for the text's glyph bounds with getTextBounds and makes the bitmap that wide and tall, plus contentMargin. It then calls drawText at (0, 0). drawText puts the baseline at y - ascent. That places the top of the font's ascent, not the top of the glyphs, at the bitmap's top edge. The ascent usually reaches above the digits and colon of a duration, so the glyphs sit lower than the bitmap's height allows for. Only the margin, which is all on the bottom, absorbs that offset. A small contentMargin therefore cuts off the lower part of the text.

The shadow has the same gap. getDurationPaint sets a shadow layer from durationShadowRadius, durationShadowDx and durationShadowDy, but nothing in the sizing reads those values. A shadow blurred by its radius reaches past the glyphs on every side it is not pushed away from. On the left and top the text starts at the edge, so the shadow there is cut unless it is pushed away from that side. On the right and bottom it only survives if the margin happens to be big enough.

Here is an example with assumed values: contentMargin 10, a paint whose ascent is -20 and descent 5, digits spanning 15 pixels above the baseline, shadow radius 2, dx 0, dy 2. Today the bitmap is 15 + 10 = 25 tall. The baseline lands at 20, so the glyphs fill rows 5 to 20. The shadow falls 2 lower and blurs 2 further, which just fits. It also blurs 2 pixels left of glyphs that begin at x 0, so those pixels are lost. With contentMargin 0 the bitmap is 15 tall while the baseline sits at 20, and the bottom third of every digit is gone.

I want the size and the placement to come from the same numbers. For height that means descent minus ascent from getFontMetricsInt, the same metrics drawText already uses to place the baseline. For width it means the advance from measureText, rounded up. The text drawn at a given top-left then fits exactly in that box, whatever the glyphs' own bounds are. The other option would be to keep getTextBounds and shift the draw position by the bounds' top and left. That gives a tighter bitmap, but the label height would depend on which digits the duration contains. Adjacent thumbnails would then get labels of slightly different heights, and pooled bitmaps would match less often. Font metrics keep every label in a spec the same height.

For the shadow I compute, once in the constructor, how far it reaches past the glyphs on each side. The reach is radius minus the offset toward the opposite side, and nothing if that is not positive. So the left reach is radius - dx, the right radius + dx, the top radius - dy and the bottom radius + dy, each rounded up. A small static helper does the clamp and the ceiling so the four fields read alike. These depend only on the spec, which never changes for a maker, so the jobs do not recompute them.

contentMargin is then split: half, rounded down, goes on the left and top, and the remainder goes on the right and bottom. An odd margin keeps its full size this way. The text's top-left is the half margin plus the shadow reach on that side, and the bitmap is that offset plus the text box plus the shadow reach and margin on the far side. In the example, the new label has left 5 + 2 = 7 and top 5 + 0 = 5. The width is 7 + 31 + 2 + 5 = 45 if measureText gives about 30.4. The height is 5 + 25 + 4 + 5 = 39. The baseline sits at 25, so glyphs, descent and shadow all land inside. With contentMargin 0 and no shadow, the bitmap is exactly 25 tall with the baseline at 20.

This does move the text inside the bitmap, by half the margin plus any top and left shadow reach. The sliding window that consumes these labels keeps passing the same context and spec, and it still requests and recycles them the same way. But wherever it places the texture, the text now appears slightly further in, and the bitmap is a little larger. That is the visible change I am accepting, and the task says so.

Measuring now goes through the shared paint in more calls than before. drawText already locks on the paint because jobs on several threads share it, so I take the same lock around measureText and getFontMetricsInt. The old code took synchronized (this) around the pool fetch. Inside the job, this is the job object itself, which no other thread ever locks, so that block excluded nothing. I drop it rather than carry a lock that only looks protective.

Cancellation has a small leak. The job takes a bitmap from GalleryBitmapPool or allocates one, erases it, wraps it in a Canvas, and only then checks isCancelled and returns null. A pooled bitmap taken that way never goes back, so the pool slowly drains while the user scrolls fast and jobs get cancelled. I check once at the start, before measuring or taking anything. The second check stays between acquiring and drawing, but it now passes the bitmap to recycleLabel, the same path finished labels take, before returning null. The erase and Canvas creation move after that check, since a cancelled job does not need them.

drawText itself stays as it is: same signature, same ascent-based placement, same lock. Its comment is still true. The job just passes a non-zero x and y. Its lengthLimit parameter is still ignored, and the job still passes 0. Truncation is not part of this work, and the method is package-visible, so I leave its signature alone. The Rect import goes away because nothing uses getTextBounds any more, and Paint comes in for FontMetricsInt. The header comment describes the old sizing and the top-left drawing, so I rewrite it to describe the new layout and the cancelled-job handling.

One case I do not change: an empty duration string with contentMargin 0 and no shadow reach gives a zero-width bitmap. That fails in createBitmap exactly as it did before, since getTextBounds also reports zero width for empty text. requestLabel is probably never called with an empty string, so I leave that behaviour alone.

A test should build a spec with a known font size, a non-zero shadow radius and dy, and an odd contentMargin. It should then check three things. The bitmap width equals the rounded-up advance plus both shadow reaches plus the full margin. The height equals descent minus ascent plus the same extras. No non-transparent pixel sits on the outermost row or column when the margin is at least two. A second test should cancel the JobContext between the two checks and confirm that the returned value is null and the bitmap went back to the pool.

@@ -1,16 +1,18 @@
 /*
  * Builds bitmaps of video duration text as jobs for a thread pool. The paint is built once from
- * the LabelSpec and shared by every job. Each job measures the text and takes a bitmap of that
- * size plus contentMargin from GalleryBitmapPool, or allocates an ARGB_8888 one. It then clears
- * the bitmap and draws the text at the top-left. recycleLabel hands a finished label back to the
- * pool.
+ * the LabelSpec and shared by every job. Each job measures the text's advance width and the
+ * font's ascent-to-descent height, adds room for the shadow on each side and contentMargin split
+ * between opposite sides, and takes a bitmap of that size from GalleryBitmapPool, or allocates an
+ * ARGB_8888 one. It then clears the bitmap and draws the text inside the margin and shadow room.
+ * A job cancelled after taking a bitmap hands it back to the pool. recycleLabel hands a finished
+ * label back to the pool.
  */
 package com.android.gallery3d.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -22,11 +24,29 @@
     private final Context mContext;
     private final LabelSpec mSpec;
     private final TextPaint mDurationPaint;
+    // How far the shadow reaches past the glyphs on each side, in pixels.
+    private final int mShadowLeft;
+    private final int mShadowTop;
+    private final int mShadowRight;
+    private final int mShadowBottom;
 
     public VideoDurationLabelMaker(Context context, LabelSpec spec) {
         mContext = context;
         mSpec = spec;
         mDurationPaint = getDurationPaint();
+        float radius = mSpec.durationShadowRadius;
+        mShadowLeft = shadowExtent(radius - mSpec.durationShadowDx);
+        mShadowRight = shadowExtent(radius + mSpec.durationShadowDx);
+        mShadowTop = shadowExtent(radius - mSpec.durationShadowDy);
+        mShadowBottom = shadowExtent(radius + mSpec.durationShadowDy);
+    }
+
+    /**
+     * Room a shadow needs past the glyphs on one side; a shadow pushed away from that side by at
+     * least its radius needs none.
+     */
+    private static int shadowExtent(float reach) {
+        return reach <= 0 ? 0 : (int) Math.ceil(reach);
     }
 
     /**
@@ -61,28 +81,38 @@
 
         @Override
         public Bitmap run(ThreadPool.JobContext jc) {
-            LabelSpec s = mSpec;
-            Rect durationRect = new Rect();
-            mDurationPaint.getTextBounds(mDuration, 0, mDuration.length(), durationRect);
+            if (jc.isCancelled()) {
+                return null;
+            }
+            int textWidth;
+            int ascent;
+            int descent;
+            // Measured with the same metrics drawText places the baseline by, under its lock.
+            synchronized (mDurationPaint) {
+                textWidth = (int) Math.ceil(mDurationPaint.measureText(mDuration));
+                Paint.FontMetricsInt metrics = mDurationPaint.getFontMetricsInt();
+                ascent = metrics.ascent;
+                descent = metrics.descent;
+            }
+            int halfMargin = mSpec.contentMargin / 2;
+            int otherMargin = mSpec.contentMargin - halfMargin;
+            int left = halfMargin + mShadowLeft;
+            int top = halfMargin + mShadowTop;
+            int width = left + textWidth + mShadowRight + otherMargin;
+            int height = top + (descent - ascent) + mShadowBottom + otherMargin;
 
-            Bitmap bitmap;
-            synchronized (this) {
-                bitmap = GalleryBitmapPool.getInstance().get(
-                        durationRect.width() + mSpec.contentMargin,
-                        durationRect.height() + mSpec.contentMargin);
+            Bitmap bitmap = GalleryBitmapPool.getInstance().get(width, height);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            if (bitmap == null) {
-                bitmap = Bitmap
-                        .createBitmap(durationRect.width() + mSpec.contentMargin,
-                                durationRect.height() + mSpec.contentMargin, Bitmap.Config.ARGB_8888);
+            // A job cancelled while measuring hands its bitmap back instead of dropping it.
+            if (jc.isCancelled()) {
+                recycleLabel(bitmap);
+                return null;
             }
             bitmap.eraseColor(0);
             Canvas canvas = new Canvas(bitmap);
-            // A cancelled job returns null after getting a bitmap but before drawing.
-            if (jc.isCancelled()) {
-                return null;
-            }
-            drawText(canvas, 0, 0, mDuration, 0, mDurationPaint);
+            drawText(canvas, left, top, mDuration, 0, mDurationPaint);
             return bitmap;
         }
     }
